The chat callbacks spell out the same things several times. Four chat row labels each carry their own copy of the same text colour, size and background. The single and the bulk agent lookup each build the same session parameters, issue the same query and copy the same seven agent fields by hand. A change to the tag look, the session parameters or the agent fields has to be repeated in every copy, and a missed one goes unnoticed. Each of these should be stated once, with labels, their priority, requests and returned data staying as they are today.

The callback object handed to the chat manager has grown by copying. Three of its methods carry most of the weight: getChatListItemTag, getMassUserInfo and getUserInfo. In each of them the decision that matters is small, and it is buried in lines that also stand somewhere else. I want each shared rule written in one place, without changing what the chat library receives.

In getChatListItemTag the decision is which label a chat row gets. A QK value of "1" or "0" comes first, then "2", then a non-empty business_id from getAllCA, then "1" from getAllQFY. Every branch then makes four calls on the view: setText, setTextColor, setTextSize and setBackgroundResource. Only the text differs. The colour is always #ffffff, the size is always 10 SP and the background is always zxchat_chat_qk_bg, so three of the four calls say nothing about the branch they sit in.

The two lookups repeat each other in the same way. Both build a map with messagename, city, agentid and verifyCode, both call AgentApi.getQueryResultByPullXml with "magentsimpleinfo" and UserInfo.class, and both copy agentid, username, photourl, city, companyname, mobile and agentname onto a ChatUser. What really differs is the message name, the name parameters and the wrapper object that is filled. If somebody adds a field to one mapping only, an agent looks different depending on which lookup fetched it, and nothing in the compiler or at run time points that out.

For the tag I separate choosing from styling. The if chain only assigns a local label, which starts as null, and a single block after it applies the text and the look when a label was chosen. I considered a small method taking the view and the text, called from each branch, but that still leaves four calls and four casts to keep aligned. With one local variable the priority reads as a short list, and there is exactly one cast to TextView.

That cast deserves care. Today the view is only cast inside a matching branch, so a row that matches nothing goes back untouched whatever type it has. I keep the cast inside the label != null block for that reason. Moving it to the top of the method would be tidier to look at, but it would throw for an unlabelled view that is not a TextView, where the present code simply returns it.

The order of the database reads also has to survive. getAllCA runs only when the QK value gives no label, and getAllQFY only when getAllCA has no business_id either. It would be easy to fetch everything up front and then pick, but this probably runs for each row as it is bound, and that would add reads for every row that already has a QK label. So the later two reads stay inside their else-if conditions.

The chatQK map is a field of the callback object, initialised to an empty HashMap, and getChatListItemTag overwrites it from the database before reading it. Its own comment says it is replaced on every getChatListItemTag call, so nothing is carried from one call to the next. I make it a local variable in that method. The initial empty map disappears, and two calls that happen to overlap can no longer see each other's map. The value for the row is also read from it once, into qkValue, instead of up to three times.

Take a chat with username "a" and tousername "b", so the key is "a_bchat_", and let the QK map hold "2" for it. Under the present lines the first condition fails, the second matches, and the view gets the second label, the background, white text and 10 SP. Under the new lines qkValue is "2", the label becomes that same second text, and the shared block applies the same background, colour and size. Neither getAllCA nor getAllQFY is called in either version. If the QK map has no entry, business_id is empty and the QFY value is "0", label stays null and the view is returned as it came.

The first branch today sets the background last, while the other three set it straight after the text. The shared block follows the majority. The calls set separate properties of the same view, so the finished row should look the same. A row with no label still keeps whatever it already shows. I leave that alone, because whether the caller clears a reused view first still has to be checked, and it is a different question from this one.

For the lookups I put three private methods next to the existing SwitchInfo, which already converts a UserInfo into another chat type and so sets the precedent. agentLookupParams starts the map with the message name and the session values, queryAgents sends it and names the element and the class, and toChatUser copies the seven fields. I did think about having getUserInfo call the bulk lookup with one name, which would remove even more. But it sends a different message name, GetAgentSimpleInfoListByUsername, with username and sendto rather than usernames, and the server may well answer the two differently. The requests must stay as they are.

Failure behaviour is where such a rewrite can slip. The parameters are built before the try in both methods, so a missing current user throws a NullPointerException out of the callback rather than being caught. agentLookupParams is called from the same spot, so that stays true. queryAgents declares throws Exception because both callers run it inside a try that catches Exception, and swallowing anything in the shared method would hide failures from them. The helper reads the current user once instead of three times, which only means that all three values come from the same object.

In getMassUserInfo I also drop the null check on users. The list is created with new ArrayList just above, so the check can never fail. The loop becomes a for-each over resultUsers. If getList returns null, resultUsers.size() throws today inside the try, and iterating over null throws the same kind of exception in the same place, so it ends in the same catch. An empty list still gives a ChatUsers with IsSuccess "1" and no entries.

As an example, suppose the bulk query returns two agents with agentid "7" and "9". Today the loop indexes resultUsers seven times per agent and adds two ChatUser objects in that order. With the new lines toChatUser runs once per agent and the list holds the same two objects with the same fields in the same order. For the single lookup the first agent alone is converted and passed to setData, exactly as now, and any later ones are still ignored.

Tests should pin the outcomes rather than the structure. For the tag that means one case per label, one case where QK "2" and a business_id are both present so that the QK label has to win, and one unmatched case with a plain View that must come back without an exception. For the lookups I would check the full parameter map of each request, including sendto on the single one, and compare the ChatUser that both lookups yield for the same UserInfo. That last comparison is the one that guards the reason for this work.

@@ -93,9 +93,6 @@
 				commandList);
 		ChatManager.getInstance().setChatInterFaces(
 				new ChatInterFaces() {
-					// This initial empty map is replaced by a fresh database read on every
-					// getChatListItemTag call.
-					private Map<String, String> chatQK=new HashMap<String, String>();
 					@Override
 					public Context getApplication() {
 						return AgentApp.getSelf();
@@ -148,36 +145,35 @@
 					public View getChatListItemTag(View view, ZxChat chat) {
 						// The whole map is reloaded from the database each time a list item is
 						// bound.
-						chatQK = new ChatDbManager(AgentApp.getSelf())
+						Map<String, String> chatQK = new ChatDbManager(AgentApp.getSelf())
 								.getAllQK();
 						// The key joins both user names, for example "a_bchat_" when username is
-						// "a" and tousername is "b"; the same key is used for all four lookups
-						// below.
+						// "a" and tousername is "b"; the same key is used for the QK, CA and QFY
+						// lookups below.
 						String user_key=chat.username+"_"+chat.tousername+"chat_";
+						String qkValue=chatQK.get(user_key);
 						// Labels are chosen in priority order: a QK value of "1" or "0" wins, then
 						// "2", then a non-empty business_id from the CA lookup, then a QFY value
-						// of "1". If none match, the view is returned unchanged. The view must be
-						// a TextView or the casts throw.
-						if ("1".equals(chatQK.get(user_key))||"0".equals(chatQK.get(user_key))) {
-							((TextView) view).setText("潜客推荐");
-							((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-							((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-							((TextView) view).setBackgroundResource(R.drawable.zxchat_chat_qk_bg);
-						}else if ("2".equals(chatQK.get(user_key))) {
-							((TextView) view).setText("我的访客");
-							((TextView) view).setBackgroundResource(R.drawable.zxchat_chat_qk_bg);
-							((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-							((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+						// of "1". The CA and QFY tables are only read when nothing before them
+						// matched.
+						String label=null;
+						if ("1".equals(qkValue)||"0".equals(qkValue)) {
+							label="潜客推荐";
+						}else if ("2".equals(qkValue)) {
+							label="我的访客";
 						}else if (!StringUtils.isNullOrEmpty(new ChatDbManager(AgentApp.getSelf()).getAllCA(user_key).get("business_id"))) {
-							((TextView) view).setText("找房雷达");
-							((TextView) view).setBackgroundResource(R.drawable.zxchat_chat_qk_bg);
-							((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-							((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+							label="找房雷达";
 						}else if("1".equals(new ChatDbManager(AgentApp.getSelf()).getAllQFY().get(user_key))){
-							((TextView) view).setText("抢委托");
-							((TextView) view).setBackgroundResource(R.drawable.zxchat_chat_qk_bg);
-							((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-							((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+							label="抢委托";
+						}
+						// All labels share one look. Without a label the view is returned
+						// unchanged; with one it must be a TextView or the cast throws.
+						if (label!=null) {
+							TextView tagView=(TextView) view;
+							tagView.setText(label);
+							tagView.setBackgroundResource(R.drawable.zxchat_chat_qk_bg);
+							tagView.setTextColor(Color.parseColor("#ffffff"));
+							tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 						}
 						return view;
 					}
@@ -213,40 +209,20 @@
 						// otherwise it becomes a ChatUsers with IsSuccess "1", whose list may be
 						// empty.
 						ChatUsers userInfoList=null;
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("messagename","GetAgentSimpleInfoListByUsernames");
+						// All requested names go as one usernames string.
+						Map<String, String> params = agentLookupParams("GetAgentSimpleInfoListByUsernames");
 						params.put("usernames", userNames);
-						params.put("city", AgentApp.getSelf().getUserInfo().city);
-						params.put("agentid", AgentApp.getSelf().getUserInfo().agentid);
-						params.put("verifyCode",AgentApp.getSelf().getUserInfo().verifycode);
 						try {
-							// All requested names go as one usernames string, and the response is
-							// parsed into UserInfo objects from "magentsimpleinfo" elements.
-							QueryResult<UserInfo> result = AgentApi.getQueryResultByPullXml(params, 
-									"magentsimpleinfo",
-									UserInfo.class);
+							QueryResult<UserInfo> result = queryAgents(params);
 							if (result!=null) {
 								List<UserInfo> resultUsers=result.getList();
 								List<ChatUser> users = new ArrayList<ChatUser>();
-								for (int i = 0; i <resultUsers.size(); i++) {
-									ChatUser user =new ChatUser();
-									// Each agent field is copied onto the chat user: agentid to
-									// SolvivoId, username to SolvivoName, photourl to LogoUrl, and
-									// so on.
-									user.SolvivoId=resultUsers.get(i).agentid;
-									user.SolvivoName=resultUsers.get(i).username;
-									user.LogoUrl=resultUsers.get(i).photourl;
-									user.CityName=resultUsers.get(i).city;
-									user.OrgName=resultUsers.get(i).companyname;
-									user.Phone=resultUsers.get(i).mobile;
-									user.TrueName=resultUsers.get(i).agentname;
-									users.add(user);
+								for (UserInfo agentInfo : resultUsers) {
+									users.add(toChatUser(agentInfo));
 								}
-								if (null!=users) {
-									userInfoList=new ChatUsers();
-									userInfoList.IsSuccess="1";
-									userInfoList.setData(users);
-								}
+								userInfoList=new ChatUsers();
+								userInfoList.IsSuccess="1";
+								userInfoList.setData(users);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -257,34 +233,19 @@
 
 					@Override
 					public ChatUserInfo getUserInfo(String solvivoName) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("messagename", "GetAgentSimpleInfoListByUsername");
+						Map<String, String> params = agentLookupParams("GetAgentSimpleInfoListByUsername");
+						// The looked-up name is sent twice, as both username and sendto.
 						params.put("username", solvivoName);
-						params.put("city", AgentApp.getSelf().getUserInfo().city);
-						params.put("agentid", AgentApp.getSelf().getUserInfo().agentid);
-						// The looked-up name is sent twice, as both username and sendto.
 						params.put("sendto", solvivoName);
-						params.put("verifyCode",AgentApp.getSelf().getUserInfo().verifycode);
 						try {
-							QueryResult<UserInfo> result = AgentApi.getQueryResultByPullXml(params, 
-									"magentsimpleinfo",
-									UserInfo.class);
+							QueryResult<UserInfo> result = queryAgents(params);
 							ChatUserInfo zxChatUserInfo=new ChatUserInfo();
 							if (result!=null) {
 								 List<UserInfo> agentInfos= result.getList();
 								 if (agentInfos!=null&&agentInfos.size()>0) {
 									 // Only the first returned agent is used; any further entries
 									 // are ignored.
-									 UserInfo agentInfo=agentInfos.get(0);
-									 ChatUser user =new ChatUser();
-									 user.SolvivoId=agentInfo.agentid;
-									 user.SolvivoName=agentInfo.username;
-									 user.LogoUrl=agentInfo.photourl;
-									 user.CityName=agentInfo.city;
-									 user.OrgName=agentInfo.companyname;
-									 user.Phone=agentInfo.mobile;
-									 user.TrueName=agentInfo.agentname;
-									 zxChatUserInfo.setData(user);
+									 zxChatUserInfo.setData(toChatUser(agentInfos.get(0)));
 									 zxChatUserInfo.IsSuccess="1";
 								}
 							}
@@ -354,5 +315,43 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Starts the parameters of an agent lookup: the message name plus the current user's city,
+	 * agentid and verifycode. The caller adds the names to look up.
+	 */
+	private Map<String, String> agentLookupParams(String messageName) {
+		UserInfo self = AgentApp.getSelf().getUserInfo();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("messagename", messageName);
+		params.put("city", self.city);
+		params.put("agentid", self.agentid);
+		params.put("verifyCode", self.verifycode);
+		return params;
+	}
+
+	/**
+	 * Sends an agent lookup and parses the "magentsimpleinfo" elements of the response into
+	 * UserInfo objects. Callers handle a null result and any exception themselves.
+	 */
+	private QueryResult<UserInfo> queryAgents(Map<String, String> params) throws Exception {
+		return AgentApi.getQueryResultByPullXml(params, "magentsimpleinfo", UserInfo.class);
+	}
+
+	/**
+	 * Copies a looked-up agent onto the chat library's user type. Both the single and the bulk
+	 * lookup use this mapping, so an agent looks the same whichever one fetched it.
+	 */
+	private ChatUser toChatUser(UserInfo info) {
+		ChatUser user = new ChatUser();
+		user.SolvivoId = info.agentid;
+		user.SolvivoName = info.username;
+		user.LogoUrl = info.photourl;
+		user.CityName = info.city;
+		user.OrgName = info.companyname;
+		user.Phone = info.mobile;
+		user.TrueName = info.agentname;
+		return user;
+	}
 	
 }
